The tab badge always prints the full count. A large count such as 1500 turns the small badge into a wide pill that crowds the tab title. Screens that use this tab header need a way to cap what the badge shows, so that a count above the chosen limit reads as the limit with a trailing plus, like "99+". By default nothing should change. The real count should stay available to callers even when the badge shows the capped text, and changing the cap should update a badge that is already showing.

Today `setTabBadgeCount` stores the value in `badgeCount` and then writes `String.valueOf(count)` into `tvBadge`. It shows the badge for any non-zero value and hides it with GONE for zero. The text is always the exact number, with no limit on its length. `tvBadge` is set to a single line during construction, so a long number does not wrap. Instead it widens the badge, or it gets cut off, depending on how the inflated layout sizes it. Either way, a four-digit count does not fit a badge meant for one or two characters.

`badgeCount` is also written and never read anywhere in the class. The stored count has no use today. Once the badge text can differ from the real number, that field becomes the only place the real number lives. Callers are activities that build these tabs with `new CustomTab(this)` and then set titles and colors. They will need a way to read the count back instead of keeping their own copy.

I want a capped display that is opt-in. I'll add a `maxBadgeCount` field that defaults to zero, and treat zero or less as "no cap". Every existing caller then behaves exactly as before without touching it. A public `setTabBadgeMaxCount(int)` sets the cap. A public `getTabBadgeCount()` returns the stored, uncapped count. Callers have to use both names, so they are part of the surface.

The text itself comes from a small private helper, `formatBadgeText`. It returns the cap followed by "+" when a cap is set and the count is strictly greater than it. In every other case it returns `String.valueOf(count)`. I keep the comparison strict so that a count equal to the cap is still spelled out: with a cap of 99, a count of 99 reads "99" and 100 reads "99+". `setTabBadgeCount` keeps its visibility rule untouched. Zero gives GONE, and anything else gives VISIBLE, negative values included. Only the argument to `setText` changes, from `String.valueOf(count)` to `formatBadgeText(count)`.

I considered putting the cap logic inline in `setTabBadgeCount`. The setter for the cap needs the same formatting, though, because changing the limit while a count is on screen should redraw the badge at once. Otherwise the caller has to call `setTabBadgeCount` again with a number it may not be tracking. One helper used by both setters keeps the rule in a single place.

I also considered an XML attribute read through the `AttributeSet` constructors. `init()` takes no attributes and the known callers build the view in code with the one-argument constructor, so a styleable attribute would mean new resources for no current user. A plain setter matches how the rest of the class is driven: `setTabTitle`, `setTabTitleColor`, and the badge and dot setters.

For the redraw in `setTabBadgeMaxCount`, I only rewrite the text when `badgeCount` is non-zero. If no count was ever set, `badgeCount` is zero. Writing "0" into the badge would then overwrite whatever default text the layout gives `tvBadge`. If the count was set to zero, the badge is already GONE and its text does not matter. Skipping zero keeps the cap setter free of visible side effects, except for a badge that is actually showing a number. The setter does not touch visibility, so it cannot show or hide the badge on its own.

Negative counts get no special treatment. A negative value can never be greater than a positive cap, so with a cap of 99 a count of -5 still reads "-5" and stays VISIBLE, as it does today. A cap of zero or below disables capping, so `setTabBadgeMaxCount(0)` is the way to turn the feature back off. `Integer.MAX_VALUE` as a count with a cap set still works, because the cap is what gets printed.

Two examples with a cap of 99. A count of 150 shows "150" under the present lines and "99+" under the new ones, and `getTabBadgeCount()` returns 150 under the new ones. A count of 42 shows "42" under both. With no cap set, which is the default, 1500 shows "1500" under both, so existing screens do not change. If the badge shows "150" and the caller then sets a cap of 99, the text becomes "99+" right away. Setting the cap back to 0 turns it into "150" again.

Beyond the two new methods and the helper, the field needs a comment that states the default and the meaning of zero. The class header comment says the setters "show a count in the badge", and the javadoc on `setTabBadgeCount` says the count is "always written as text". Both now need to mention the optional cap. Otherwise that javadoc would claim the exact number is always printed. The visibility sentence in that javadoc stays true as written. No other method and no layout resource needs to change.

A test should check these cases. The default leaves text as `String.valueOf(count)`. A cap of 99 gives "99" for 99 and "99+" for 100. A negative count is never capped. The getter returns the raw value after capping. Calling the cap setter redraws a visible badge but leaves the text alone when the count is zero. The cap setter does not change the badge's visibility in any case.

@@ -1,7 +1,8 @@
 /*
  * Tab header view built from an inflated layout holding a title, a badge and a dot. Every
  * constructor inflates and attaches that layout, then the setters restyle the title, show a count
- * in the badge, and show or hide the dot, all through the child views found at construction.
+ * in the badge (optionally capped so a large count reads like "99+"), and show or hide the dot,
+ * all through the child views found at construction.
  */
 package allavan.dastlswp.daswtsap.views;
 
@@ -18,6 +19,11 @@
     private TextView tvBadge, tvTitle;
     private View tabDot;
     private int badgeCount;
+    /**
+     * Largest count the badge spells out; above it the badge reads this value followed by "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeCount;
 
     public CustomTab(Context context) {
         super(context);
@@ -64,17 +70,38 @@
 
 
     /**
-     * The count is stored and always written as text; zero hides the badge with GONE so it takes
-     * no space, any other value, negative ones included, shows it.
+     * The count is stored and always written as text, capped to the limit set with
+     * setTabBadgeMaxCount if there is one; zero hides the badge with GONE so it takes no space,
+     * any other value, negative ones included, shows it.
      */
     public void setTabBadgeCount(int count) {
         badgeCount = count;
-        tvBadge.setText(String.valueOf(count));
+        tvBadge.setText(formatBadgeText(count));
 
         if (count != 0) {
             tvBadge.setVisibility(VISIBLE);
         } else {
             tvBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the last count given to setTabBadgeCount, never capped, or zero if none was given.
+     */
+    public int getTabBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps how large a count the badge spells out. A count above the cap shows as the cap with a
+     * trailing "+", so a cap of 99 gives "99+" for any count from 100 up; the stored count is
+     * untouched. Zero or less removes the cap. A badge showing a non-zero count is redrawn at once,
+     * and its visibility is left as it is.
+     */
+    public void setTabBadgeMaxCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        if (badgeCount != 0) {
+            tvBadge.setText(formatBadgeText(badgeCount));
         }
     }
 
@@ -104,4 +131,15 @@
             tabDot.setVisibility(GONE);
         }
     }
+
+    /**
+     * Text for the badge: the cap followed by "+" when a cap is set and the count is above it,
+     * otherwise the count as it is.
+     */
+    private String formatBadgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
